The stone menu's recessed boxes (tray and inset) and the focus corner brackets assume a minimum size but never check it. When a layout passes a box smaller than that, the edge or bracket strips are computed outside the box and smear over neighbouring widgets with no sign of what went wrong. Undersized boxes should fail right away with a message that names the piece, the minimum size and the size it was given.

The `tray` and `inset` painters fill a base rectangle and then draw four one-pixel edge strips whose coordinates come from `x + width - 1` and `y + height - 1`. `focus` places each L bracket's far arms at `x + width - 6` and `y + height - 6` and draws each arm 6 pixels long. These formulas only stay inside the box when it is at least 2 pixels on a side for the recessed boxes and at least 6 for the brackets. Nothing checks this. A layout bug that produces a tiny or zero-sized box does not fail. It paints pixels outside the requested area, and that is much harder to trace back than an exception.

Two examples. Take `focus` at x = 10 with width 4 and height 20, so the box covers columns 10 to 13. Today the right-hand horizontal arms start at 10 + 4 - 6 = 8 and run to 14, and the left-hand arms run from 10 to 16. Both reach 2 pixels past the box's edges. Now take `tray` at y = 0 with height 0. The base fill is empty, but the light bottom edge fills rows -1 to 0, which is a strip above the box. After the change, the first call throws an IllegalArgumentException reading "focus needs at least 6x6 pixels, got 4x20", and the second reads "tray needs at least 2x2 pixels, got 40x0" when width is 40.

I prefer throwing to clamping or silently skipping. These painters are fed by layout code, and an undersized box is a bug in that code, not a state the style should hide. Clamping would make the mistake invisible and leave the brackets looking subtly wrong. The check goes at the top of each method, before any fill, so nothing is half-drawn when it throws. It lives in one small private helper that takes the piece name and the minimum, so all three messages share one wording and `tray` and `inset`, which use the same edge scheme, apply the same rule. I keep the bracket length as the literal 6, matching how the loop body already writes it. The focus comment gains a sentence saying that boxes under 6 pixels are rejected, so it stays accurate.

Edge cases are the exact minimums. A 2x2 tray or inset and a 6x6 focus must still draw normally. At 2x2 the edge strips cover two of the four pixels without spilling. At 6x6 the brackets' arms span the full sides. The comparison is strict less-than for that reason. A box that is too small in only one dimension, such as a 6x5 focus, also has to throw, because the vertical arms would start at y - 1. `card`, `footer`, `selection` and `check` are left alone. `check` is used by the vote screen with a fixed 8-pixel tick and no size argument, so that caller is unaffected.

A test should use a recording painter. It should assert that 2x2 for `tray` and `inset` and 6x6 for `focus` succeed and that every recorded fill lies within the box. It should assert that 1x10, 10x1 and 0x0 throw for the recessed boxes and that 5x6 and 6x5 throw for `focus`. It should check the exact message text, and it should confirm that nothing was recorded before the throw.

@@ -34,7 +34,17 @@
         painter.fill(x, y, x + width, y + 1, EDGE_LIGHT);
     }
 
+    private static void requireSize(String piece, int width, int height, int minimum) {
+        // Edge and bracket strips are placed relative to the far sides, so a smaller box would
+        // make them land outside the requested area instead of inside it.
+        if (width < minimum || height < minimum) {
+            throw new IllegalArgumentException(piece + " needs at least " + minimum + "x" + minimum
+                    + " pixels, got " + width + "x" + height);
+        }
+    }
+
     public static void tray(MenuStyle.Painter painter, int x, int y, int width, int height) {
+        requireSize("tray", width, height, 2);
         painter.fill(x, y, x + width, y + height, TRAY);
         // The dark and light edges each skip one end, so the top-right and bottom-left corner
         // pixels keep the base color.
@@ -54,9 +64,11 @@
     }
 
     public static void focus(MenuStyle.Painter painter, int x, int y, int width, int height) {
+        requireSize("focus", width, height, 6);
         // Draws a 6-pixel L bracket at each corner. With side = 1 and row = 1, the bottom-right
         // corner gets a horizontal arm from x + width - 6 on the last row and a vertical arm from
-        // y + height - 6 on the last column.
+        // y + height - 6 on the last column. Boxes under 6 pixels on a side are rejected because
+        // those arms would start outside the box.
         for (int side = 0; side < 2; side++) for (int row = 0; row < 2; row++) {
             int xx = side == 0 ? x : x + width - 6;
             int yy = row == 0 ? y : y + height - 1;
@@ -68,6 +80,7 @@
     }
 
     public static void inset(MenuStyle.Painter painter, int x, int y, int width, int height) {
+        requireSize("inset", width, height, 2);
         painter.fill(x, y, x + width, y + height, WELL);
         painter.fill(x, y, x + width - 1, y + 1, EDGE_DARK);
         painter.fill(x, y + 1, x + 1, y + height - 1, EDGE_DARK);
